Someone reviewing a repair period has to ask for the repair requests and the repair monitoring separately, and again for every jenis order. Someone holding only an order pelayanan number or a jenis asset has to query gedung and non-gedung assets one after the other, without knowing which applies. Each caller then joins the answers in its own way. We want the service to give one combined answer for a period, optionally broken down by several jenis order, and one for the assets of an order or a jenis. The existing lookups must keep working exactly as they do.

PsrsPermintaanPerbaikanService offers its reads as narrow, single-purpose lookups. getMonitoringPerbaikanByDate takes a start and an end date and answers with one map, and getLapPermintaanPerbaikanByDate takes the same two strings and answers with another. The gedung and non-gedung assets are split in the same way: getAssetGedungByOrderPelayanan and getAssetNonGedungByOrderPelayanan both take only noOrderPelayanan, and the jenis lookups form a second pair. Nothing on the interface brings the halves together.

That split costs most on the asset side. An order pelayanan number does not say in its type or name whether the asset behind it is a building, so a caller holding only the number has to make both calls and decide for itself how to present two maps. The period side has a similar cost: requests and monitoring for one period are two calls, and a breakdown by jenis order is one more call per jenis. The need is for composition, since the data is already reachable.

I want the composition to live on the interface as default methods built from the lookups that already exist. PsrsPermintaanPerbaikanServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves that class valid as it stands, and the composition needs no repository or entity knowledge anyway. This does require Java 8 as the source level for the service module, which still has to be checked.

The obvious shortcut would be to pour both maps into one with putAll. I reject it because the lookups return free-form string-keyed maps and the two halves probably use the same key names. If the gedung answer were {"data": [A]} and the non-gedung answer {"data": [B]}, putAll would leave only {"data": [B]} and drop the building without any sign. Nesting each answer whole under its own key avoids that, and it lets a caller reuse whatever code already reads the single answers.

The keys therefore become part of the contract, and I make them constants on the interface: ASET_GEDUNG is "gedung", ASET_NON_GEDUNG is "nonGedung", REKAP_PERMINTAAN is "permintaan", REKAP_MONITORING is "monitoring" and REKAP_JENIS_ORDER is "jenisOrder". Java callers can then refer to a name instead of retyping a literal. If a result is ever turned into JSON, these values are what the client sees, so they should be treated as fixed from the start.

For an order, take the number "OP-17" as an example, and suppose the gedung lookup answers {"data": []} and the non-gedung lookup {"data": [B]}. Today the caller makes two calls and holds two loose maps. With getAssetByOrderPelayanan("OP-17") it makes one call and gets {"gedung": {"data": []}, "nonGedung": {"data": [B]}}. The empty half stays present, which itself tells the caller that no building was found.

The jenis variant has one wrinkle. The gedung lookup takes only idJenis, while the non-gedung lookup takes an extra id first. getAssetByJenisAsset keeps the parameter order of the wider one, id and then idJenis, and hands id only to the non-gedung side. With id 4 and idJenis 9, the calls are getAssetGedungByJenisAsset(9) and getAssetNonGedungByJenisAsset(4, 9). Both parameters are Integer, so the compiler would not notice a swap, and the comment has to say plainly where id goes.

For a period, getRekapPerbaikanByDate passes the two date strings to both lookups untouched. I do not parse or compare them, because the signatures only say String and the expected format belongs to the implementation. I also leave out typed dates for the same reason: turning a date into text here would mean guessing a format. Whether both lookups accept the same format is probably true, given the matching parameters, but it is worth confirming.

getRekapPerbaikanByJenisOrder starts from the same period result and adds a nested map with one entry per jenis order. For the list "A", "B" it yields permintaan, monitoring and jenisOrder, the last being {"A": report for A, "B": report for B}. Today the same information takes four calls: one for requests, one for monitoring and two for the jenis reports. The number of underlying queries does not fall. What improves is that callers stop assembling the answer themselves, each in its own shape.

Several edge cases follow from the shape. An empty list gives an empty jenisOrder map, not a missing key. A jenis that appears twice is looked up twice but occupies a single entry, which is harmless for a read. LinkedHashMap keeps the entries in the order the caller asked for them, and it accepts a null value if some lookup returns one, so that null stays under its key. An exception from any lookup reaches the caller and no partial answer is returned, which I prefer to a recap that quietly lacks a part.

There is one thing to check outside this interface. A default method calls its sibling lookups directly on the same object, so if the implementation relies on proxy-based transaction annotations for each method, those inner calls do not pass through the proxy. Reads that probably load related entities lazily could then need a session opened further out. If that turns out to matter, the implementing class can override the combined methods and carry the annotation itself, with no change to what callers see.

The comments need attention too. The introductory comment should mention that some methods gather others, and the notes on the report forms and on the gedung lookups should point to the combined variants, otherwise people will keep pairing the calls by hand. A test can use a small stub that returns a distinct map from each lookup. It should pin down that every nested value is the very map the stub returned, that the keys have the stated text, that id reaches only the non-gedung side, that the jenis entries follow list order, and that an empty list gives an empty map.

@@ -3,7 +3,8 @@
  * and verifies repairs, schedules work, saves repairs, maintenance and outside spare parts, and
  * answers asset, room, contract and report lookups. Almost every operation returns a string-keyed
  * map. The one exception is getRuanganTujuan, which returns a Ruangan entity. Date ranges are
- * passed as strings throughout.
+ * passed as strings throughout. The default methods gather existing lookups that belong together
+ * into one map, with each answer kept whole under a key named by a constant of this interface.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -15,10 +16,27 @@
 import com.belnonia.medifirst2000.vo.PermintaanPerbaikanVO;
 import com.belnonia.medifirst2000.vo.SukuCadangLuarVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface PsrsPermintaanPerbaikanService {
+
+	/**
+	 * Keys of the combined asset lookups.
+	 */
+	String ASET_GEDUNG = "gedung";
+
+	String ASET_NON_GEDUNG = "nonGedung";
+
+	/**
+	 * Keys of the combined period lookups.
+	 */
+	String REKAP_PERMINTAAN = "permintaan";
+
+	String REKAP_MONITORING = "monitoring";
+
+	String REKAP_JENIS_ORDER = "jenisOrder";
 
 	/**
 	 * The request is saved from a PermintaanPerbaikanVO, but the send, confirm and verify steps
@@ -85,7 +103,8 @@
 
 	/**
 	 * The repair-request report comes in four forms: with no filter, by a string date range, by
-	 * order number, and by jenis order plus a date range.
+	 * order number, and by jenis order plus a date range. getRekapPerbaikanByJenisOrder covers
+	 * several jenis order in one call.
 	 */
 	Map<String, Object> getLapPermintaanPerbaikan();
 
@@ -100,8 +119,35 @@
 	Map<String, Object> getMonitoringPerbaikanByDate(String startDate, String endDate);
 
 	/**
+	 * Gathers the repair-request report and the repair monitoring of one period, under
+	 * REKAP_PERMINTAAN and REKAP_MONITORING. Both lookups get the date strings as they are.
+	 */
+	default Map<String, Object> getRekapPerbaikanByDate(String startDate, String endDate) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(REKAP_PERMINTAAN, getLapPermintaanPerbaikanByDate(startDate, endDate));
+		result.put(REKAP_MONITORING, getMonitoringPerbaikanByDate(startDate, endDate));
+		return result;
+	}
+
+	/**
+	 * The same as getRekapPerbaikanByDate, plus a map under REKAP_JENIS_ORDER that holds the
+	 * report of each given jenis order, keyed by that jenis order and in the order of the list.
+	 */
+	default Map<String, Object> getRekapPerbaikanByJenisOrder(List<String> listJenisOrder, String startDate,
+			String endDate) {
+		Map<String, Object> perJenisOrder = new LinkedHashMap<>();
+		for (String jenisOrder : listJenisOrder) {
+			perJenisOrder.put(jenisOrder, getLapPermintaanPerbaikanByJenisOrder(jenisOrder, startDate, endDate));
+		}
+		Map<String, Object> result = getRekapPerbaikanByDate(startDate, endDate);
+		result.put(REKAP_JENIS_ORDER, perJenisOrder);
+		return result;
+	}
+
+	/**
 	 * Gedung and non-gedung assets are looked up either by jenis asset or by order pelayanan
-	 * number. Only the non-gedung lookup by jenis also takes a second Integer id.
+	 * number. Only the non-gedung lookup by jenis also takes a second Integer id. Callers that do
+	 * not know which kind applies can use getAssetByJenisAsset or getAssetByOrderPelayanan.
 	 */
 	Map<String, Object> getAssetGedungByJenisAsset(Integer idJenis);
 
@@ -111,6 +157,28 @@
 
 	Map<String, Object> getAssetNonGedungByOrderPelayanan(String noOrderPelayanan);
 
+	/**
+	 * Gathers the gedung and non-gedung assets of one jenis, under ASET_GEDUNG and
+	 * ASET_NON_GEDUNG. The id is handed to the non-gedung lookup only.
+	 */
+	default Map<String, Object> getAssetByJenisAsset(Integer id, Integer idJenis) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(ASET_GEDUNG, getAssetGedungByJenisAsset(idJenis));
+		result.put(ASET_NON_GEDUNG, getAssetNonGedungByJenisAsset(id, idJenis));
+		return result;
+	}
+
+	/**
+	 * Gathers the gedung and non-gedung assets of one order pelayanan, under ASET_GEDUNG and
+	 * ASET_NON_GEDUNG.
+	 */
+	default Map<String, Object> getAssetByOrderPelayanan(String noOrderPelayanan) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(ASET_GEDUNG, getAssetGedungByOrderPelayanan(noOrderPelayanan));
+		result.put(ASET_NON_GEDUNG, getAssetNonGedungByOrderPelayanan(noOrderPelayanan));
+		return result;
+	}
+
 	Map<String, Object> getRegistrasiAssetByJenisProduk(String noRec);
 
 }
